The events service hands notification listeners straight to the events module and keeps no record of them. A caller that registers several listeners, for example one per screen, has to keep its own references just to release them all at logout or teardown. It also cannot ask whether a listener is already registered, and registering the same one twice passes it to the module twice.

The service should remember which listeners came through it. It should let callers release all of them in one call and ask whether a given one is registered. A repeat registration of the same listener should have no further effect.

Today `registerNotificationListener` and `unregisterNotificationListener` each make one call, to `addNotificationListener` or `removeNotificationListener` on the events module fetched from `KandyCore`. The comment in the register method says so outright: the module keeps the listeners and this class holds no list of its own. The file header repeats it. The service therefore cannot answer anything about listeners. It cannot say which ones it registered or whether a given one is active, and it cannot release them as a group.

This is a real gap for this service in particular. Notification listeners are the only long-lived objects a caller gives it. Every other method takes a one-shot listener for a single request. A forgotten notification listener keeps receiving events and keeps its owner reachable. At present the only way to clean up is for every caller to track its own registrations. The service is a process-wide singleton, so it is the natural place to hold that record.

I will keep the module as the thing that actually delivers notifications. The service gains a private list of the listeners registered through it, guarded by synchronizing on the list itself. This matches the way `getInstance` already uses `synchronized` to stay safe against concurrent first calls. I am not moving delivery into the service. Fanning events out here would mean wrapping the module's listener type and changing how notifications reach callers. That is far more than the request asks, and the module probably already keeps its own collection correctly.

Registration first checks the list. If the listener is already present, the method returns without calling the module. Otherwise it adds the listener to the list and then forwards it to the module while still holding the lock. That way a concurrent unregister cannot slip in between the two steps and leave the list and the module out of step. This is the one change a caller might notice in existing behaviour. Registering the same listener twice used to reach `addNotificationListener` twice; now it reaches it once. Whether the module stored duplicates before is probably the case but not certain. Either way, a single registration per listener is what the task asks for, and it makes the "release everything" operation well defined.

Unregistration removes the listener from the list and always forwards the call to `removeNotificationListener`, even when the listener is not in the list. This keeps today's behaviour for anything registered with the module by some other route. A caller that never went through the register method can still remove its listener through this service exactly as before.

The release-all method takes a copy of the list and clears the list, then calls `removeNotificationListener` for each copied entry, all under the same lock. Iterating over a copy guards against the module calling back into `unregisterNotificationListener` on the same thread while the removals run. Synchronized blocks are reentrant, so such a callback would not deadlock, but it would disturb a loop over the original list. The query method simply reports whether the list contains the listener.

Neither new method is declared on `IKandyEventsService`. That interface lives elsewhere and may have other implementations, so I am leaving it alone. `KandyServices` obtains the service through `EventsService.getInstance()`, so callers can reach the new methods on that instance. Widening the interface can be a separate decision. The names of the existing methods and their parameters stay unchanged.

Edge cases follow from `ArrayList` semantics. Registering `null` used to forward `null` to the module, and it still does on the first call, because `contains(null)` and `add(null)` are legal on the list. A second `null` registration is now skipped like any other duplicate. Equality is by `equals`, which for listener objects is almost always identity. An anonymous listener created afresh on each call will therefore still count as a new registration, which is correct.

Two examples make the difference concrete. Suppose listener A is registered twice and then unregistered once. Under the present lines the module receives add, add, remove, and whether A keeps receiving events depends on how the module stores listeners. Under the new lines the module receives add and remove once each, and afterwards the query for A returns false. Now suppose A and B are registered and the caller releases everything. Today there is no such operation, and the caller must call unregister for A and B itself. With the change, one call produces two `removeNotificationListener` calls, for A then B. The list is then empty, and a further release-all makes no module calls at all.

Comments need correcting along with the code. The register method's comment claiming there is no list becomes false and is replaced with one that explains what the list is for. The file header's last sentences about state and direct registration also become false, so the header now describes the tracked listeners and the new operations. The field gets a short Javadoc in the same style as the `instance` field. Only `java.util.ArrayList` has to be imported; `List` is already imported.

A test should pin down several behaviours against a mocked events module. A duplicate registration produces only one `addNotificationListener`. Unregistering a listener that was never registered still forwards `removeNotificationListener`. Release-all removes each tracked listener exactly once and leaves the query returning false. A second release-all makes no module calls.

@@ -1,9 +1,11 @@
 /*
  * Offers one lazily created events service whose methods fetch the events module from the core on
  * each call and forward their arguments and listener to it. Callers get results only through the
- * listener objects they pass in, since every method here returns nothing. No state is kept here
- * beyond the instance itself. Notification listeners are added to and removed from the events
- * module directly.
+ * listener objects they pass in, since every method here returns nothing. Besides the instance
+ * itself, the only state kept here is the set of notification listeners registered through this
+ * service. The events module still delivers the notifications, but the service remembers each
+ * listener it passed on, so callers can ask whether a listener is registered and release all of
+ * them in one call. Registering a listener that is already registered has no further effect.
  */
 package com.ixroto.kandy.services.impl.events;
 
@@ -17,6 +19,7 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventsService implements IKandyEventsService {
@@ -25,6 +28,11 @@
      * Singleton instance
      */
     private static EventsService instance = null;
+
+    /**
+     * Notification listeners registered through this service, in registration order
+     */
+    private final List<KandyEventsServiceNotificationListener> notificationListeners = new ArrayList<KandyEventsServiceNotificationListener>();
 
     /**
      * Private constructor
@@ -86,13 +94,49 @@
 
 	@Override
     public final void registerNotificationListener(KandyEventsServiceNotificationListener notificationListener) {
-        // Notification listeners are kept by the events module, and this class holds no list of
-        // its own.
-        KandyCore.getInstance().getModules().getEventsModule().addNotificationListener(notificationListener);
+        // The events module still delivers the notifications; this service only remembers which
+        // listeners came through it, so that they can be released together and a listener that
+        // is already registered is not handed to the module a second time.
+        synchronized (notificationListeners) {
+            if (notificationListeners.contains(notificationListener)) {
+                return;
+            }
+            notificationListeners.add(notificationListener);
+            KandyCore.getInstance().getModules().getEventsModule().addNotificationListener(notificationListener);
+        }
     }
 
 	@Override
     public final void unregisterNotificationListener(KandyEventsServiceNotificationListener notificationListener) {
-        KandyCore.getInstance().getModules().getEventsModule().removeNotificationListener(notificationListener);
+        // The removal always reaches the module, so listeners added there by other means can
+        // still be removed through this service.
+        synchronized (notificationListeners) {
+            notificationListeners.remove(notificationListener);
+            KandyCore.getInstance().getModules().getEventsModule().removeNotificationListener(notificationListener);
+        }
+    }
+
+    /**
+     * Removes from the events module every notification listener that was registered through
+     * this service and has not been unregistered since.
+     */
+    public final void unregisterAllNotificationListeners() {
+        synchronized (notificationListeners) {
+            List<KandyEventsServiceNotificationListener> registered = new ArrayList<KandyEventsServiceNotificationListener>(notificationListeners);
+            notificationListeners.clear();
+            for (KandyEventsServiceNotificationListener notificationListener : registered) {
+                KandyCore.getInstance().getModules().getEventsModule().removeNotificationListener(notificationListener);
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the listener was registered through this service and has not
+     * been unregistered since.
+     */
+    public final boolean isNotificationListenerRegistered(KandyEventsServiceNotificationListener notificationListener) {
+        synchronized (notificationListeners) {
+            return notificationListeners.contains(notificationListener);
+        }
     }
 }
